The phone and e-mail registration tests say the same things twice. Each success test spells out the same steps: request a code, check the toast and countdown, fill in code and password, submit, land on the portal, then sign in again. Each refusal test walks the same ordered local checks, and the phone form differs only by its slide step. When the flow or its messages change, four test bodies must be edited in step, and the two forms can quietly drift apart. The tests should describe each form once and share the walk, without losing any assertion.

The four tests in this class follow two templates, each copied once per form. Both success tests type an address, click the get-code view and expect the "验证码已发送" toast. They then expect "60秒后重新获取" on the same view, read the code with StubServer.lastCode for that address, type it and a password, and submit. They expect "注册成功" and call assertPortal on the register screen. After that they start the app again, type the address and password into the sign-in screen, click btnLogin and call assertPortal once more. The two copies differ only in view ids, the typed values, the slide step, the phone-only referrer field and the phone-only check that the get-code button is disabled.

The refusal tests share a template too. Each clicks get-code with nothing typed and expects the empty-address message, which is "请输入手机号" or "请输入邮箱". The same message must come back from submit. Then each types the address and expects "请输入验证码". It types 123456 as the code and a five-character password, and expects "请输入至少6位密码". It fixes the password to six characters. Only the phone form then expects "请拖动滑块完成验证" and slides to END. Both then expect "验证码错误". The fixed order is the point of these tests, and the order is now written out twice by hand.

That duplication is the weakness. The comment on the phone refusal test states the order of checks. The email test restates it only as a difference ("Unlike the phone form, there is no slide check here"). Nothing ties the two walks together. If a message or a step changes, someone has to find and fix both copies. A later third form would mean a third copy.

The obvious seam is a small description of a form: the address field, get-code view, code field, password field, submit view, slide bar, and the empty-address message. I plan a private static nested class holding these as final fields, with a 0 slide id meaning the form has no slide check. There are two constants, one for the phone form and one for the e-mail form, built from the same R.id values the tests use now. R.id values are never 0 in an Android build, so 0 works as the "absent" marker.

On top of that description I want four helpers. One requests a code: it types the address, asserts the sent toast and the countdown text, and returns StubServer.lastCode for that address. One completes a registration: it types the code and password, slides only when the form has a slide bar, asserts "注册成功", and calls assertPortal. One walks the ordered checks for a form and an address. One signs in: it types a password into a given field, clicks btnLogin and asserts the portal. The sign-in helper takes only the password field, because in the refusal tests the address is already filled in from the dialog, and the test asserts that before signing in.

I considered passing the form to loginNow instead of the get-code id. But loginNow already takes an int and works as it is. Passing PHONE.getCode or EMAIL.getCode keeps it untouched and still removes the two local getCode and submit variables.

I also considered putting the "disabled after sending" assertion into the shared code-request helper. That would be a new assertion on the e-mail form, and the task is to restructure, not to change what the e-mail test demands. So the phone test keeps its assertFalse on isEnabled right after the request, now against PHONE.getCode. The comment is split so the countdown part sits in the helper and the disabled part stays with the phone test. The referrer field "1001" stays a phone-only line in the phone test, before the shared completion. Typing it before the code and password instead of after them is harmless, because they are independent fields and nothing is checked in between.

The helpers are instance methods, not static ones. type, text, toastAfterClick, slide and assertPortal are only called from instance methods here, and they may well be instance members of AccountsTestBase. The existing static helpers, shownDialog and loginNow, call only waitFor, open and next among the inherited methods, so nothing suggests the others are static. An instance method can call either kind, so this is the safe choice.

Here is how the phone refusal walk runs for the address 13700001234, under the current lines and the new ones alike. The empty get-code click gives "请输入手机号", and so does the empty submit. After the number is typed, submit gives "请输入验证码". With 123456 and the password 12345, it gives "请输入至少6位密码". With the password 123456, it gives "请拖动滑块完成验证". After the slide to END, it gives "验证码错误". For the e-mail form with wang@example.com, the walk gives "请输入邮箱" twice, then "请输入验证码", then "请输入至少6位密码". It then goes straight to "验证码错误", because the e-mail constant's slide id is 0 and the slide branch is skipped. That is the same sequence the e-mail test asserts today.

The success paths keep their values. For the phone, the code read for 13700001234 is typed with "pass1234". Then comes the slide, "注册成功" and the portal. The new sign-in types 13700001234 into etPhoneNum and "pass1234" into etPassword, and the name is still checked as 用户1234. For e-mail, the code for wang@example.com goes with "wang2024" and no slide. The sign-in types into etAccount and etDynamicPassword, and the name is still checked as wang. The no-email dialog step in the e-mail test stays where it is, before the code request.

The already-registered half of each refusal test keeps its shape. It types 13800000001 or lihua@example.com into the form's address field, now named through the constant. It calls loginNow with the matching message and sign-in class, and asserts that the address arrived in etPhoneNum or etAccount. The sign-in helper then types 123456 and asserts the portal. The comment explaining the wrong-code step moves into the shared walk and now says "this address" instead of "this number", since it covers both forms. The e-mail test keeps its remark that its form has no slide check, because that is still the one difference the walk branches on.

No assertion disappears. Every toast, the countdown text, the disabled state, the class checks, the dialog message, the prefilled address, both portal checks per path and both stored names are still asserted. They are asserted in the same order relative to the actions that trigger them. The only reordering is the referrer field, which no assertion observes. The tests still pin the same things: the order of the local checks, the e-mail form skipping the slide, the login-now link reaching the right sign-in screen with the address filled in, and a new account that can sign in.

Nothing outside the class depends on these private members, and the test method names stay the same, so test reports and filters are unaffected. A third form later would need only another constant, and would run the same walk and success path.

@@ -31,6 +31,31 @@
 
 /** Registration by phone and by e-mail, from the sign-in screens' "register" link. */
 public class RegisterTest extends AccountsTestBase {
+
+    /** The views of one register form; slide is 0 on a form without the slide check. */
+    private static final class Form {
+        final String noAddress;
+        final int address, getCode, code, password, submit, slide;
+
+        Form(String noAddress, int address, int getCode, int code, int password, int submit, int slide) {
+            this.noAddress = noAddress;
+            this.address = address;
+            this.getCode = getCode;
+            this.code = code;
+            this.password = password;
+            this.submit = submit;
+            this.slide = slide;
+        }
+    }
+
+    private static final Form PHONE = new Form("请输入手机号", R.id.activity_phone_register_inputusername_et,
+            R.id.activity_phone_register_getdynamicpassword_tv, R.id.activity_phone_register_inputdynamicpassword_et,
+            R.id.activity_phone_register_password_et, R.id.activity_phone_register_register_tv,
+            R.id.activity_phone_register_verificate_sb);
+
+    private static final Form EMAIL = new Form("请输入邮箱", R.id.activity_email_register_inputusername_et,
+            R.id.activity_email_register_getdynamicpassword_tv, R.id.activity_email_register_inputdynamicpassword_et,
+            R.id.activity_email_register_password_et, R.id.activity_email_register_register_tv, 0);
 
     /**
      * Which register screen opens depends on the base info set before the call, because startApp
@@ -64,31 +89,76 @@
         return open(screen, next(reg));
     }
 
+    /** Requests a code for the address and returns the one the stub server sent to it. */
+    private String requestCode(Activity reg, Form form, String address) {
+        type(reg, form.address, address);
+        assertEquals("验证码已发送", toastAfterClick(reg, form.getCode));
+        // After a code is sent, the button shows a 60-second countdown.
+        assertEquals("60秒后重新获取", text(reg, form.getCode));
+        return StubServer.lastCode(address);
+    }
+
+    /**
+     * Fills in the code and password, slides where the form has a slide bar, and submits. A
+     * successful registration leads straight to the same portal as a sign-in, and the register
+     * screen closes.
+     */
+    private void completeRegistration(Activity reg, Form form, String code, String password) {
+        type(reg, form.code, code);
+        type(reg, form.password, password);
+        if (form.slide != 0) {
+            slide(reg, form.slide, END);
+        }
+        assertEquals("注册成功", toastAfterClick(reg, form.submit));
+        assertPortal(reg);
+    }
+
+    /**
+     * Each step fixes only the field that the last refusal named, which pins the order of the
+     * checks: address, code, password length, the slide where the form has one, and then the
+     * server's code check.
+     */
+    private void walkChecks(Activity reg, Form form, String address) {
+        assertEquals(form.noAddress, toastAfterClick(reg, form.getCode));
+        assertEquals(form.noAddress, toastAfterClick(reg, form.submit));
+        type(reg, form.address, address);
+        assertEquals("请输入验证码", toastAfterClick(reg, form.submit));
+        type(reg, form.code, "123456");
+        type(reg, form.password, "12345");
+        // Five characters fail the length check, whose message asks for at least six.
+        assertEquals("请输入至少6位密码", toastAfterClick(reg, form.submit));
+        type(reg, form.password, "123456");
+        if (form.slide != 0) {
+            assertEquals("请拖动滑块完成验证", toastAfterClick(reg, form.submit));
+            slide(reg, form.slide, END);
+        }
+        // 123456 was never sent to this address, so this refusal comes only after every local
+        // check has passed.
+        assertEquals("验证码错误", toastAfterClick(reg, form.submit));
+    }
+
+    /** Types the password on a sign-in screen whose address is already filled in, and signs in. */
+    private void signIn(Activity login, int passwordField, String password) {
+        type(login, passwordField, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertPortal(login);
+    }
+
     @Test
     public void registerByPhone() {
         Activity reg = openRegister();
         assertEquals(PhoneRegisterActivity.class, reg.getClass());
-        type(reg, R.id.activity_phone_register_inputusername_et, "13700001234");
-        assertEquals("验证码已发送", toastAfterClick(reg, R.id.activity_phone_register_getdynamicpassword_tv));
-        // After a code is sent, the button shows a 60-second countdown and is disabled, so no
-        // second request can be made from it until then.
-        assertEquals("60秒后重新获取", text(reg, R.id.activity_phone_register_getdynamicpassword_tv));
-        assertFalse(reg.findViewById(R.id.activity_phone_register_getdynamicpassword_tv).isEnabled());
-        type(reg, R.id.activity_phone_register_inputdynamicpassword_et, StubServer.lastCode("13700001234"));
-        type(reg, R.id.activity_phone_register_password_et, "pass1234");
+        String code = requestCode(reg, PHONE, "13700001234");
+        // While the countdown runs the button is also disabled, so no second request can be made
+        // from it until then.
+        assertFalse(reg.findViewById(PHONE.getCode).isEnabled());
         type(reg, R.id.activity_phone_register_recomer_et, "1001");
-        slide(reg, R.id.activity_phone_register_verificate_sb, END);
-        assertEquals("注册成功", toastAfterClick(reg, R.id.activity_phone_register_register_tv));
-        // A successful registration leads straight to the same portal as a sign-in, and the
-        // register screen closes.
-        assertPortal(reg);
+        completeRegistration(reg, PHONE, code, "pass1234");
 
         // 新账号可以登录
         Activity login = startApp();
         type(login, R.id.etPhoneNum, "13700001234");
-        type(login, R.id.etPassword, "pass1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertPortal(login);
+        signIn(login, R.id.etPassword, "pass1234");
         // The stored name, 用户1234, carries the last four digits of the registered number.
         assertEquals("用户1234", app().user.getTutorName());
     }
@@ -96,33 +166,15 @@
     @Test
     public void phoneRegistrationChecksAndRefusals() {
         Activity reg = openRegister();
-        int getCode = R.id.activity_phone_register_getdynamicpassword_tv, submit = R.id.activity_phone_register_register_tv;
-        // Each step fixes only the field that the last refusal named, which pins the order of the
-        // checks: number, code, password length, slide, and then the server's code check.
-        assertEquals("请输入手机号", toastAfterClick(reg, getCode));
-        assertEquals("请输入手机号", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_phone_register_inputusername_et, "13700001234");
-        assertEquals("请输入验证码", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_phone_register_inputdynamicpassword_et, "123456");
-        type(reg, R.id.activity_phone_register_password_et, "12345");
-        // Five characters fail the length check, whose message asks for at least six.
-        assertEquals("请输入至少6位密码", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_phone_register_password_et, "123456");
-        assertEquals("请拖动滑块完成验证", toastAfterClick(reg, submit));
-        slide(reg, R.id.activity_phone_register_verificate_sb, END);
-        // 123456 was never sent to this number, so this refusal comes only after every local check
-        // has passed.
-        assertEquals("验证码错误", toastAfterClick(reg, submit));
+        walkChecks(reg, PHONE, "13700001234");
 
         // 已注册的手机号：提示框，"立即登录"打开填好手机号的登录页
-        type(reg, R.id.activity_phone_register_inputusername_et, "13800000001");
-        Activity login = loginNow(reg, getCode, "该手机号已注册，可直接登录", AudiencePhoneLoginActivity.class);
+        type(reg, PHONE.address, "13800000001");
+        Activity login = loginNow(reg, PHONE.getCode, "该手机号已注册，可直接登录", AudiencePhoneLoginActivity.class);
         // The number typed on the register screen arrives in the sign-in field, and 123456 is that
         // account's existing password.
         assertEquals("13800000001", text(login, R.id.etPhoneNum));
-        type(login, R.id.etPassword, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertPortal(login);
+        signIn(login, R.id.etPassword, "123456");
     }
 
     @Test
@@ -135,19 +187,12 @@
         assertTrue(shownDialog() instanceof NoEmailDialog);
         shownDialog().dismiss();
 
-        type(reg, R.id.activity_email_register_inputusername_et, "wang@example.com");
-        assertEquals("验证码已发送", toastAfterClick(reg, R.id.activity_email_register_getdynamicpassword_tv));
-        assertEquals("60秒后重新获取", text(reg, R.id.activity_email_register_getdynamicpassword_tv));
-        type(reg, R.id.activity_email_register_inputdynamicpassword_et, StubServer.lastCode("wang@example.com"));
-        type(reg, R.id.activity_email_register_password_et, "wang2024");
-        assertEquals("注册成功", toastAfterClick(reg, R.id.activity_email_register_register_tv));
-        assertPortal(reg);
+        String code = requestCode(reg, EMAIL, "wang@example.com");
+        completeRegistration(reg, EMAIL, code, "wang2024");
 
         Activity login = startApp();
         type(login, R.id.etAccount, "wang@example.com");
-        type(login, R.id.etDynamicPassword, "wang2024");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertPortal(login);
+        signIn(login, R.id.etDynamicPassword, "wang2024");
         // This name is the part of the address before the @.
         assertEquals("wang", app().user.getTutorName());
     }
@@ -156,26 +201,15 @@
     public void emailRegistrationChecksAndRefusals() {
         StubServer.setBaseInfo("system_bind_type", "2");
         Activity reg = openRegister();
-        int getCode = R.id.activity_email_register_getdynamicpassword_tv, submit = R.id.activity_email_register_register_tv;
-        assertEquals("请输入邮箱", toastAfterClick(reg, getCode));
-        assertEquals("请输入邮箱", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_email_register_inputusername_et, "wang@example.com");
-        assertEquals("请输入验证码", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_email_register_inputdynamicpassword_et, "123456");
-        type(reg, R.id.activity_email_register_password_et, "12345");
-        assertEquals("请输入至少6位密码", toastAfterClick(reg, submit));
-        type(reg, R.id.activity_email_register_password_et, "123456");
         // Unlike the phone form, there is no slide check here: once the password is long enough,
         // the next refusal is the server's wrong-code message.
-        assertEquals("验证码错误", toastAfterClick(reg, submit));
-
-        type(reg, R.id.activity_email_register_inputusername_et, "lihua@example.com");
+        walkChecks(reg, EMAIL, "wang@example.com");
+
+        type(reg, EMAIL.address, "lihua@example.com");
         // An e-mail address that is already registered leads to the account sign-in screen, not
         // the phone one.
-        Activity login = loginNow(reg, getCode, "该邮箱已注册，可直接登录", AudienceAccountLoginActivity.class);
+        Activity login = loginNow(reg, EMAIL.getCode, "该邮箱已注册，可直接登录", AudienceAccountLoginActivity.class);
         assertEquals("lihua@example.com", text(login, R.id.etAccount));
-        type(login, R.id.etDynamicPassword, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertPortal(login);
+        signIn(login, R.id.etDynamicPassword, "123456");
     }
 }
